SurfaceOutputConfig can report the surface group of an output, but someone starting from a Surface cannot choose one. They have to build the platform OutputConfiguration themselves and wrap it, which defeats the point of the adapter. Groups matter when several outputs never stream at the same time, because the camera device may then share buffers between them.

Let callers pick the group when they create an output from a surface. Also let them ask whether an output is in a group, and whether two outputs are in the same one, without ungrouped outputs counting as group mates. Existing ways of creating an output must behave as they do now.

The surface constructor builds its platform object with new OutputConfiguration(surface) and nothing else, so every output made this way carries the platform default, SURFACE_GROUP_ID_NONE, which is -1. getGroupId then reads getSurfaceGroupId from that same object. The adapter therefore exposes a value that its own surface constructor gives no means of setting. The only route today is to create the OutputConfiguration by hand with a group id and pass it to wrap or, inside an OutputConfigState, to the Object constructor, which works but makes the caller deal with the very type this class is there to hide.

The platform has a constructor taking a group id and a surface, available from the same API level N that this class already requires. That makes a third constructor here the natural answer: it takes surfaceGroupId and surface, and hands both to the platform object inside a new OutputConfigState. No extra version check is needed, and getGroupId needs no new logic because the id still lives in one place, the platform configuration.

I considered a setter in the style of setPhysicalCameraId, with the id kept in the state object. That would be wrong for this property. The physical camera id is only remembered by the adapter, whereas the group id is read back from the platform object, so a remembered copy could disagree with what the camera device is actually given. The platform fixes the group at construction, and I want the adapter to be honest about that. The header comment is the right place to say so, next to the sentence on where the group id comes from.

Choosing a group also invites a question that a plain integer comparison answers badly. Take two outputs made from surfaces a and b with the present constructor: both report -1, so comparing their getGroupId results says they match, although neither is in any group. With the new isInSameSurfaceGroup the answer is false, because it first requires this output to be in a group at all. If both are created with id 3, getGroupId returns 3 for each and the method returns true. With ids 3 and 4 it returns false.

The boundary needs care. The platform treats any negative id as meaning no group, not just the named constant, so isInSurfaceGroup tests for an id of at least zero instead of comparing against SURFACE_GROUP_ID_NONE. Zero is a real group. An output created with -5 keeps -5 as its reported id but is ungrouped, and two such outputs are not group mates. I pass negative ids through without rejecting or normalising them, since the platform accepts them and a caller may hold the constant in a variable. The same reading means that an ungrouped output is not in the same group even as itself, which is consistent and worth documenting.

The comparison takes another SurfaceOutputConfig, not the base type. Other subclasses of OutputConfigurationBase may well report the absence of a group in their own way, and I would have to check each of them before promising an answer across types. Within this class both sides read the same platform property, so the comparison is sound. Configurations that come in through wrap are covered too, because their id is read from the wrapped object, and I note that in the comment on wrap.

Existing callers are unaffected. The single-surface constructor keeps its call to the platform exactly as it is, the new constructor has two parameters so it cannot compete with any one-argument call, and getGroupId returns the same value as before. The class merely gains one constructor and two query methods.

A test should create outputs with ids 0 and 3 and check that getGroupId returns them and that both count as grouped. It should check that the single-surface constructor still gives SURFACE_GROUP_ID_NONE, that two such outputs are not in the same group, and that a pair with -5 is not either. A wrapped configuration with id 3 should match an output created directly with id 3, in both directions.

@@ -2,7 +2,8 @@
  * Adapts a camera2 OutputConfiguration for one Surface to OutputConfigurationBase, needing API
  * level N. The base's state is read as an OutputConfigState that holds the platform configuration
  * together with a physical camera id and a sharing flag. The group id and surface come from the
- * platform object. The physical camera id and sharing flag are only kept in the state object; this
+ * platform object, which fixes the group id when it is created; a negative id means no surface
+ * group. The physical camera id and sharing flag are only kept in the state object; this
  * type does not pass them to the OutputConfiguration.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 public class SurfaceOutputConfig extends OutputConfigurationBase {
 
     /**
-     * Wraps an existing {@link OutputConfiguration} in a new {@link SurfaceOutputConfig}.
+     * Wraps an existing {@link OutputConfiguration} in a new {@link SurfaceOutputConfig}. The
+     * result is in the surface group that the given configuration was created with, if any.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     public static SurfaceOutputConfig wrap(final @NonNull OutputConfiguration outputConfig) {
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Create a new {@link SurfaceOutputConfig} instance for the given surface, as a member of the
+     * given surface group.
+     *
+     * <p>Surfaces of one group must not be meant to receive camera output at the same time. The
+     * camera device may then share buffers between them to save memory.
+     *
+     * @param surfaceGroupId The id of the surface group. A negative id, such as
+     *                       {@link OutputConfiguration#SURFACE_GROUP_ID_NONE}, means no group.
+     * @param surface        The surface to output to.
+     */
+    public SurfaceOutputConfig(final int surfaceGroupId, final @NonNull Surface surface) {
+        this(new OutputConfigState(new OutputConfiguration(surfaceGroupId, surface)));
+    }
+
+    /**
      * The argument goes straight to the base, while the members here cast the base's state to
      * OutputConfigState.
      */
@@ -50,9 +67,30 @@
         super(outputConfiguration);
     }
 
+    /**
+     * Returns the surface group id of the platform configuration; negative means no group.
+     */
     @Override
     public int getGroupId() {
         return ((OutputConfiguration) getConfiguration()).getSurfaceGroupId();
+    }
+
+    /**
+     * Returns whether this output belongs to a surface group.
+     */
+    public boolean isInSurfaceGroup() {
+        // Every negative id means no group, not only SURFACE_GROUP_ID_NONE.
+        return getGroupId() >= 0;
+    }
+
+    /**
+     * Returns whether this output and the given one belong to the same surface group. Outputs
+     * without a group are never in the same group, even when their ids are equal.
+     *
+     * @param other The output to compare with.
+     */
+    public boolean isInSameSurfaceGroup(final @NonNull SurfaceOutputConfig other) {
+        return isInSurfaceGroup() && getGroupId() == other.getGroupId();
     }
 
     @Override
